The foundation tests leave large parts of the ID, phone, reply parser and distance rules unpinned. Every accepted ID ends in X, so a number whose check character is a digit is never tried. Leap days are never tried, and the age helper is only fed a birth date built from today. Distance is only checked along a meridian, so nothing shows that the pair is read as lng,lat. The parser is never given quote entities or numeric character references. The cases should cover these rules, and the ID helpers should be shown to agree on every number the validator accepts.

These tests pin the plain helpers that the profile, login, convenience and patrol code depends on. Each test feeds a helper fixed input, or in the age test input built from today's date, and compares the result with literal values. The coverage is thin in ways that matter for the data these helpers actually receive.

For ID validation, the only accepted numbers are 11010519491231002X and its lowercase twin. Most real numbers end in a digit. If the check character lookup were wrong for digits, or if the validator only accepted the X branch, nothing here would fail. I work out a second valid number by the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. For 35010219900101001 the weighted sum is 160, which is 6 mod 11, and the table maps 6 to 6. So 350102199001010016 must give "true". Changing the last digit to 7 must give the checksum message and nothing else. As a check on my arithmetic, the same method gives 167 for the existing number, which is 2 mod 11 and maps to X, as the test already expects.

The calendar check is only exercised with 19490231, which is invalid in every year. Leap handling is the part a hand-rolled date check gets wrong. I want 20000229 accepted and 20010229 refused. Both numbers should carry a correct checksum, so the calendar alone decides. For 11010520000229002 the sum is 132, remainder 0, check character 1. For 11010520010229002 the sum is 135, remainder 3, check character 9. That gives 110105200002290021 as "true" and 110105200102290029 as "身份证生日无效。".

The existing lines also say something about check order. The number 11010519490231002X would need a 6 in its last place to pass the checksum, yet it gets the birthday message. So the date check runs before the checksum. A correct checksum on the 2001 number is therefore not strictly required, but it keeps the case honest.

The age test builds both birth dates from today, so it never exercises a fixed historic date. I add the 1949 number with an expected age computed from the current calendar. The birthday is 31 December, and the existing case shows that a birthday falling today counts as passed. So the age is the current year minus 1949 on that day and one less on every other day. I take the month and day from a fresh Calendar rather than hard-coding a year, so the check keeps working as time passes. The sex helper is only tried on one 0011 number and the X number. The two new digit-checked numbers add a 1 and a 2 in the seventeenth place, giving 男 and 女.

For phones, ten digits and a bad second digit are already refused, but an over-long number is not. Twelve digits, 138123456789, must be refused, and so must 1381234567a with a letter in the last place. Masking is only shown on one number, so I add 15900001111, which must become 159****1111. A second number shows that the mask is positional and not tied to the 138 prefix.

The reply parser case already proves that &amp;, &lt; and &gt; decode and that split character callbacks are joined. Servers also escape quotes, and some emit numeric references for non-ASCII text. I feed {&quot;msg&quot;:&quot;&#x6210;&#x529F;&quot;} and expect {"msg":"成功"}. Keeping the XML input pure ASCII means the case does not depend on how the parser turns a Java string into bytes. A UTF-8 literal would make a platform charset issue look like a parser bug.

The distance test only moves along a meridian, so swapping lng and lat in the input would go unnoticed. The first new check is one degree of longitude on the equator, 0,0 to 1,0. That equals one degree of latitude, about 111319.5 m on the 6378137 m sphere. The decisive case is 0,60 to 1,60. By haversine that is 2R asin(cos60 sin0.5°), which I work out as about 55659.2 m. Read the wrong way round, it would be a full degree of latitude, about 111319.5 m. A flat equirectangular formula would give 55659.75, which the 1 m tolerance still admits, so the test pins the order without dictating the exact formula. I also assert that swapping the two points gives the same distance within 1e-6.

Beyond single cases, the ID helpers should agree on what a valid number looks like. I add a test that loops over the accepted uppercase numbers. For each one, the validator must say "true", and hideId must keep the first four and last four characters with ten stars between. The existing masked example shows that shape. The sex helper must follow the parity of the seventeenth digit. Each assertion carries the ID as its message, so a failure names the number. I leave the lowercase x variant out of the loop, because the masking of a lowercase tail is not pinned anywhere and guessing it would assert something unknown.

I considered putting the new IDs into the existing tests only and skipping the loop. But the loop states the cross-helper rule once. A number added to the array later is then checked against all three helpers automatically.

Nothing existing is loosened. Every current assertion stays as it is, and the header comment gets a sentence about the agreement test. It also now says that some expected values are worked out from today's date, which was already true of the age test and becomes more so. No new imports are needed: Calendar is already imported, and the three-argument assertEquals with a message is part of the JUnit Assert class already in use.

@@ -2,8 +2,9 @@
  * Checks the plain helpers that the profile, login, convenience and patrol code builds on: ID card
  * validation, age and sex read from an ID number, phone checks and masking, the XML string reply
  * parser and the metre distance between two lng,lat points. Each test calls a helper with fixed
- * inputs and compares the result with literal values under plain JUnit, without the Robolectric
- * runner.
+ * inputs and compares the result with literal values, or with values worked out from today's date,
+ * under plain JUnit, without the Robolectric runner. One test also runs every accepted ID number
+ * through the masking and sex helpers, so the helpers agree on what a valid number looks like.
  */
 package com.garteno.nthm.zhfq;
 
@@ -41,6 +42,14 @@
         assertEquals("身份证生日无效。", SPUtils.validate_effective("11010519490231002X"));
         // The year 2999 forms a real date, but it lies outside the accepted range.
         assertEquals("身份证生日不在有效范围。", SPUtils.validate_effective("11010529991231002X"));
+        // A number whose check character is a digit, worked out by the same weights, is accepted,
+        // and moving that digit by one makes only the checksum fail.
+        assertEquals("true", SPUtils.validate_effective("350102199001010016"));
+        assertEquals("身份证无效，不是合法的身份证号码。", SPUtils.validate_effective("350102199001010017"));
+        // 29 February is a real date in the leap year 2000 but not in 2001; both numbers below
+        // carry a correct checksum, so only the calendar decides.
+        assertEquals("true", SPUtils.validate_effective("110105200002290021"));
+        assertEquals("身份证生日无效。", SPUtils.validate_effective("110105200102290029"));
     }
 
     @Test
@@ -58,6 +67,16 @@
         // which is even and gives 女.
         assertEquals("男", SPUtils.getSexFromId("350102" + today30 + "0011"));
         assertEquals("女", SPUtils.getSexFromId("11010519491231002X"));
+        // A fixed birth date of 31 December 1949 counts that birthday as passed only on 31
+        // December itself, so the age is one less on every other day of the year.
+        Calendar now = Calendar.getInstance();
+        boolean passed = now.get(Calendar.MONTH) == Calendar.DECEMBER
+                && now.get(Calendar.DAY_OF_MONTH) == 31;
+        assertEquals(now.get(Calendar.YEAR) - 1949 - (passed ? 0 : 1),
+                SPUtils.getAgeFromId("11010519491231002X"));
+        // Numbers with a digit check character follow the same rule: 1 gives 男 and 2 gives 女.
+        assertEquals("男", SPUtils.getSexFromId("350102199001010016"));
+        assertEquals("女", SPUtils.getSexFromId("110105200002290021"));
     }
 
     @Test
@@ -67,9 +86,13 @@
         assertFalse(SPUtils.isPhoneNumber("12812345678"));
         assertFalse(SPUtils.isPhoneNumber("1381234567"));
         assertFalse(SPUtils.isPhoneNumber("zhangsan"));
+        // Twelve digits are too long, and a letter in place of the last digit is refused.
+        assertFalse(SPUtils.isPhoneNumber("138123456789"));
+        assertFalse(SPUtils.isPhoneNumber("1381234567a"));
         // The phone keeps its first three and last four digits; the 18 character ID keeps four at
         // each end with ten stars between.
         assertEquals("138****5678", SPUtils.hidePhoneNum("13812345678"));
+        assertEquals("159****1111", SPUtils.hidePhoneNum("15900001111"));
         assertEquals("1101**********002X", SPUtils.hideId("11010519491231002X"));
         // An empty ID comes back empty instead of throwing.
         assertEquals("", SPUtils.hideId(""));
@@ -84,6 +107,11 @@
                 .getBean().getContent();
         assertEquals("{\"success\":true,\"data\":[{\"title\":\"A&B <1>\"}]}", json);
         assertEquals("1", new GetResultSAXParse("<string xmlns=\"http://tempuri.org/\">1</string>").getBean().getContent());
+        // Quote entities and numeric character references are decoded as well, so the two
+        // references below come back as the characters 成功.
+        assertEquals("{\"msg\":\"成功\"}", new GetResultSAXParse(
+                "<string xmlns=\"http://tempuri.org/\">{&quot;msg&quot;:&quot;&#x6210;&#x529F;&quot;}</string>")
+                .getBean().getContent());
         // A self closing element yields an empty string, not null.
         assertEquals("", new GetResultSAXParse("<string xmlns=\"http://tempuri.org/\" />").getBean().getContent());
     }
@@ -94,5 +122,25 @@
         assertEquals(111319.5, MapHelper.distance("119.3,25.7", "119.3,26.7"), 1);
         // Identical points give zero.
         assertEquals(0, MapHelper.distance("119.3,25.7", "119.3,25.7"), 1e-9);
+        // One degree of longitude on the equator is as long as one degree of latitude.
+        assertEquals(111319.5, MapHelper.distance("0,0", "1,0"), 1);
+        // At latitude 60 a degree of longitude shrinks to about half; reading the pair as lat,lng
+        // would give a full degree instead, so this pins the lng,lat order.
+        assertEquals(55659.2, MapHelper.distance("0,60", "1,60"), 1);
+        // The order of the two points does not matter.
+        assertEquals(MapHelper.distance("119.3,25.7", "120.1,26.3"),
+                MapHelper.distance("120.1,26.3", "119.3,25.7"), 1e-6);
+    }
+
+    @Test
+    public void everyAcceptedIdWorksWithTheMaskAndSexHelpers() {
+        // Each number the validator accepts keeps four characters at each end when masked, and
+        // its sex follows the parity of the seventeenth digit.
+        String[] ids = {"11010519491231002X", "350102199001010016", "110105200002290021"};
+        for (String id : ids) {
+            assertEquals(id, "true", SPUtils.validate_effective(id));
+            assertEquals(id, id.substring(0, 4) + "**********" + id.substring(14), SPUtils.hideId(id));
+            assertEquals(id, (id.charAt(16) - '0') % 2 == 1 ? "男" : "女", SPUtils.getSexFromId(id));
+        }
     }
 }
